The video view can only letterbox. When the parent gives it an exact size whose shape differs from the video's, the view shrinks along one axis and leaves empty bars. A 1920x1080 clip in a 1080x1080 slot ends up only 607 pixels tall. For full-bleed screens we want an optional crop mode. In that mode the view fills the exact area it is given, and the video keeps its aspect ratio while being centred and cut off at the edges, with no stretching. Letterboxing must stay the default so current screens do not change.

Today `onMeasure` always fits the video inside the constraints. When both specs are `MeasureSpec.EXACTLY`, it compares `videoWidth * height` against `width * videoHeight` and shrinks whichever axis is too large for the aspect ratio. The existing comment gives the example: a 1080x1080 slot with a 1920x1080 video measures 1080 wide and 1080*1080/1920 = 607 tall. Whatever the parent does with the leftover space, the video never covers the whole slot. There is no way to ask for "cover" behaviour, which is the usual choice for splash or background video.

A TextureView stretches its content to fill its own bounds. So cropping cannot be done in measurement alone. If I simply measured the view at the full 1080x1080, the 16:9 frame would be squashed into a square. Two things are needed. First, measurement must keep the full exact size in crop mode. Second, a content transform must scale the picture back up along its long axis, about the view's centre, so the overflow falls outside the bounds. `TextureView.setTransform(Matrix)` exists for exactly this. It copies the matrix, so I can keep one reusable `Matrix` field and avoid allocating on every change.

I considered the other obvious route: measure the view larger than the parent and let the parent clip it. `onMeasure` could return 1920x1080 in the square slot. But that breaks the parent's layout assumptions, depends on the parent clipping children, and off-centres the view unless the parent centres it. The transform keeps the view inside its allotted box and puts the crop where it belongs, on the content.

The option is an int mode with two public constants, `SCALE_MODE_FIT` and `SCALE_MODE_CROP`. There is a setter that rejects unknown values with an `IllegalArgumentException`, and a getter. The field defaults to fit, so every existing user measures and draws exactly as before. Like `setRotation`, the setter does nothing when the value is unchanged. On a real change it calls `requestLayout()`, because measurement differs between the modes. It also recomputes the transform right away, so switching back to fit resets the content to identity.

The transform math reuses the cross-multiplication style of `onMeasure`, so it needs no division for the comparison. If `videoWidth * viewHeight > viewWidth * videoHeight`, the video is relatively wider than the view. The x axis is scaled by `videoWidth * viewHeight / (viewWidth * videoHeight)` and y stays at 1. In the opposite case y is scaled by the inverse expression. Equal ratios leave the identity. The pivot is the view centre. For the 1080x1080 slot and the 1920x1080 video, the current code measures 1080x607 with an identity transform. In crop mode the view measures 1080x1080, and scaleX becomes 1920*1080 / (1080*1080) ≈ 1.778. The squashed square picture widens back to a 16:9 shape, and about 420 pixels are cut from each side. For a portrait 720x1280 video in the same slot, the comparison goes the other way, and scaleY is 1080*1280 / (720*1080) ≈ 1.778.

When the transform is recomputed matters. `onSizeChanged` covers layout-driven changes, including those caused by `setRotation`, which already requests a layout. `setVideoSize` also needs to recompute inside its existing change check. In crop mode with exact specs, the view's size does not change when a new video size arrives, so `onSizeChanged` would never fire and the old scale would remain. The scale mode setter covers mode switches. The computation is guarded against zero view or video dimensions. Before layout, or before the first video size, it falls back to identity, which matches the current "default sizing until a positive video size is known" rule.

I limit transform updates from `onSizeChanged` and `setVideoSize` to crop mode. In fit mode the view never touches the transform, as today. Anyone who sets their own transform on a fit-mode view keeps it across layouts. Only an explicit switch of mode resets it, which is a reasonable moment to take ownership.

Rotation needs a moment's thought. `onMeasure` swaps the specs at 90 and 270 degrees, so the measured width and height are in the view's own, unrotated frame. `getWidth()`/`getHeight()` report that same frame, and the content transform is also applied in that frame before the rotation. The ratios compared against `videoWidth`/`videoHeight` therefore line up without any extra swapping.

In crop mode only the both-exact branch of `onMeasure` changes. There the computed width and height are kept as given. With a single exact spec, or none, the existing code already measures the view to the video's aspect ratio, give or take integer rounding. Those branches stay as they are, and the transform works out to a scale very close to 1, so nothing visible is cropped. I rewrite the comment at that branch so it no longer claims the method always shrinks an axis.

A test should pin down a few things. With default settings, measuring 1920x1080 against exact 1080x1080 still gives 1080x607. In crop mode the same input gives 1080x1080, and after layout the transform has scaleX ≈ 1.778 and scaleY = 1 about (540, 540). Calling `setVideoSize` with a new size at an unchanged view size updates that scale. Passing an unknown mode throws. Switching back to fit restores 1080x607 and an identity transform.

The change needs one new import, `android.graphics.Matrix`, and the class Javadoc should mention the crop option, since it currently describes only the fitting behaviour.

@@ -1,16 +1,24 @@
 package com.pridatra.npc.besthairdresser.view.videoUitl;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 /**
  * A TextureView that measures itself to keep the video's aspect ratio within the parent's
- * constraints.
+ * constraints. In crop mode it instead fills an exact size and crops the video around its center.
  */
 public class NpcTextureView extends TextureView {
 
+    /** Letterbox: the whole video is visible inside the constraints (default). */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Cover: an exact size is filled completely, the video is centered and cropped. */
+    public static final int SCALE_MODE_CROP = 1;
+
     private int videoWidth;
     private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
+    private final Matrix transformMatrix = new Matrix();
 
     public NpcTextureView(Context context) {
         super(context);
@@ -21,7 +29,26 @@
             videoWidth = width;
             videoHeight = height;
             requestLayout();
+            // In crop mode the view size may stay the same, so onSizeChanged would not fire.
+            if (scaleMode == SCALE_MODE_CROP) {
+                updateTransform();
+            }
         }
+    }
+
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -46,10 +73,13 @@
 
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
 
-                // Cross-multiplying compares aspect ratios without division. For example,
+                // In crop mode the exact size is kept and the content transform crops the video.
+                // Otherwise cross-multiplying compares aspect ratios without division. For example,
                 // 1080x1080 with a 1920x1080 video gives height 1080*1080/1920 = 607 after integer
                 // division.
-                if (videoWidth * height < width * videoHeight) {
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // keep width and height as given
+                } else if (videoWidth * height < width * videoHeight) {
 
                     width = height * videoWidth / videoHeight;
                 } else if (videoWidth * height > width * videoHeight) {
@@ -97,6 +127,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleMode == SCALE_MODE_CROP) {
+            updateTransform();
+        }
+    }
+
+    @Override
     public void setRotation(float rotation) {
         // A relayout on change is needed because onMeasure swaps dimensions by rotation. An equal
         // value does nothing.
@@ -105,4 +143,24 @@
             requestLayout();
         }
     }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transformMatrix.reset();
+        if (scaleMode == SCALE_MODE_CROP && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            // The content is stretched to the view bounds; scale the longer video axis back up so
+            // the aspect ratio is kept and the overflow is cropped around the center.
+            if (videoWidth * viewHeight > viewWidth * videoHeight) {
+                scaleX = (float) videoWidth * viewHeight / ((float) viewWidth * videoHeight);
+            } else if (videoWidth * viewHeight < viewWidth * videoHeight) {
+                scaleY = (float) viewWidth * videoHeight / ((float) videoWidth * viewHeight);
+            }
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
+    }
 }
